The parameter sheet marks every required droplet parameter with the required icon, and it keeps doing so after the author has typed a value. On a droplet with several required parameters, the marker therefore never shows which ones still need attention.

Editors should be able to ask the sheet model to mark a required parameter only while its value is missing or blank, with the marker following each value as it is typed or cleared. The icon and the reported error type must keep agreeing, page-supplied parameters must keep their warning, and sheets that do not ask for this must behave as they do today.

The marker on a row is decided in two methods, getIconForRow and getParamErrorType. Both ask first whether the element is a page-supplied parameter, then whether its descriptor is optional. Neither looks at the value. A required parameter is therefore reported as required for as long as it is in the sheet, whatever the author has entered, so the icon says something about the droplet's declaration and nothing about the work left to do.

Take a required parameter that is not page-supplied and holds the value "42". Today getIconForRow returns the required icon and getParamErrorType returns PARAM_ERR_REQ, exactly as they do when the value is null. With the new behaviour switched on, the "42" row gives the blank icon and PARAM_ERR_NONE, while the null row still gives the required icon and PARAM_ERR_REQ. With it switched off, both rows give what they give now.

I make this a choice on the model, off by default. ParamSheetModel is created by both AnchorEditor and DropletEditor, and ParamSheet draws its icon from getIconForRow, so changing the rule outright would alter every sheet at once. Some users may also read the present marker as plain documentation of what the droplet requires, which is a reasonable reading. A boolean with a getter and a setter lets each editor decide, and existing construction code keeps compiling and behaving the same.

The two marker methods currently carry the same precedence twice, with comments warning that the order must match. A third condition would have to be written into both, and that is how they would drift apart. I prefer to let getIconForRow switch on the result of getParamErrorType: warning maps to the warning icon, required to the required icon, anything else to the blank one. For today's inputs that mapping gives the same icons, because the checks and their order are identical. The new condition then lives in one place, and the comments can state the dependency instead of asking for discipline.

Inside getParamErrorType the page-supplied test stays first, so a page-supplied parameter keeps its warning whether its value is filled or not. Only the required branch gains a condition: the parameter is not optional, and either the new choice is off or the value is empty. When that fails, the method falls through to PARAM_ERR_NONE, which is the right answer for a required parameter that has been satisfied.

I also need a definition of empty. Null is obviously empty, and so is a string of no characters. I count a value made only of whitespace as empty too, since to the person looking at the sheet "   " is indistinguishable from nothing, and it is rarely meant as a real parameter value. The check reads the value through getValueAt for the value column and uses toString, so it does not depend on the stored object being a String, although ParamSheet does cast it to one. If a value can be stored with its surrounding quotes, an empty quoted pair would count as filled; that is probably not how the sheet holds values, but it still has to be checked.

Repainting is the less obvious half. setValueAt fires a single ParamTableModelEvent carrying one row and one column. Until now that has been enough, because typing a value cannot affect the marker. Once the marker depends on the value, an edit in the value column can change the icon, which is probably drawn in the name column. A table that repaints only the reported cell would keep showing the old icon until something else forces a redraw.

The narrow remedy would be a second event aimed at the name column, but I do not trust it. ParamSheet treats a ParamTableModelEvent whose column is not 1 as a separate case, probably a rename, and for other events it reads the value at the event's own column. A synthetic name-column event could be mistaken for a rename, or for a value equal to the parameter's name. The full data-changed notification from loadState is a kind of event that listeners already have to cope with, so I use that.

The full notification has a price: a JTable drops its selection when it receives one. I therefore send it only when the choice is on and the error type of the row really differs before and after the edit. Going from null to "42" sends the usual cell event followed by the full one; going from "42" to "43" sends only the cell event, as today. With the choice off, the second event never occurs.

Order matters in setValueAt. The old error type has to be read next to the old value, before the element is changed. The comparison has to happen before the first event goes out, because a listener reacting to that event might alter the model, and the row index might then mean something else. The cell event still goes first, so a listener that relies on the replaced value receives it before the sheet is rebuilt. An unknown column still returns without firing anything, since that return comes ahead of the new comparison.

Switching the choice itself can affect any required row, so the setter also calls loadState. It returns early when the choice is already what was asked for, which keeps an editor that sets it repeatedly from causing needless rebuilds and lost selections. The field starts out false, which also suits any call made before initialisation is complete.

A test should pin the default first: a required row with "42" still yields the required icon and PARAM_ERR_REQ, and setting its value fires exactly one event. With the choice on, it should check null, "   " and "42" on a required row, plus a filled page-supplied row that keeps its warning. It should also assert that null to "42" and "42" to null each produce the cell event and then the full one, that "42" to "43" produces only the cell event, and that setting the same choice twice notifies listeners once.

@@ -36,6 +36,12 @@
     protected ImageIcon mRequiredIcon;
 
     protected ImageIcon mWarningIcon;
+
+    /**
+     * When true, a required parameter is marked only while its value is empty. When false, it is
+     * always marked.
+     */
+    protected boolean mRequiredMarkedOnlyWhenEmpty = false;
     
     /**
      * Serial version UID.
@@ -178,6 +184,29 @@
         }
     }
     
+    /**
+     * Tells whether a required parameter is marked only while its value is empty.
+     * @return true if the marker goes away once a value is present, false (the default) if
+     * required parameters are always marked.
+     */
+    public boolean isRequiredMarkedOnlyWhenEmpty() {
+        return mRequiredMarkedOnlyWhenEmpty;
+    }
+    
+    /**
+     * Chooses whether a required parameter is marked only while its value is empty. Both the row
+     * icon and the error type follow this choice.
+     * @param pOnlyWhenEmpty true to mark only empty required parameters, false to mark them all.
+     */
+    public void setRequiredMarkedOnlyWhenEmpty( boolean pOnlyWhenEmpty ) {
+        // Setting the current choice again fires no event.
+        if ( mRequiredMarkedOnlyWhenEmpty == pOnlyWhenEmpty )
+            return;
+        mRequiredMarkedOnlyWhenEmpty = pOnlyWhenEmpty;
+        // Any required row may look different now.
+        loadState();
+    }
+    
     // Notifies listeners that the table data changed.
     public void loadState() {
       fireTableDataChanged();
@@ -222,28 +251,30 @@
     }
     
     /**
-     * The page-supplied check comes first, so a page-supplied parameter shows the warning icon
-     * even when it is also required. This must stay in the same order as getParamErrorType.
+     * The icon is chosen from getParamErrorType, so the two always agree. A page-supplied
+     * parameter shows the warning icon even when it is also required.
      */
     public ImageIcon getIconForRow(int row) {
-        SheetModelElement sme = getElementAt(row);
-        if (sme.isPageSuppliedParam())
+        switch( getParamErrorType(row) ) {
+        case PARAM_ERR_WARN:
             return getWarningIcon();
-        else if ( ! sme.getParamDescriptor().isOptional()) {
+        case PARAM_ERR_REQ:
             return getRequiredIcon();
-        }
-        return mBlankIcon;
-    }
-
-    /**
-     * The precedence is warning, then required, then none. It matches getIconForRow so the icon
-     * and the error type always agree.
+        default:
+            return mBlankIcon;
+        }
+    }
+
+    /**
+     * The precedence is warning, then required, then none. A required parameter that has a value
+     * counts as none when only empty required parameters are to be marked.
      */
     public int getParamErrorType(int row) {
         SheetModelElement sme = getElementAt(row);
         if (sme.isPageSuppliedParam())
             return PARAM_ERR_WARN;
-        else if ( ! sme.getParamDescriptor().isOptional()) {
+        else if ( ! sme.getParamDescriptor().isOptional()
+                  && ( ! mRequiredMarkedOnlyWhenEmpty || isValueEmpty(row) ) ) {
             return PARAM_ERR_REQ;
         } else {
             return PARAM_ERR_NONE;
@@ -261,6 +292,7 @@
         // The old value is read before the element is changed, so the event carries the value that
         // was replaced.
         Object oldData = getValueAt(row,col);
+        int oldErrorType = getParamErrorType(row);
         SheetModelElement sme = getElementAt(row);
         switch( col ) {
         case PARAM_COLUMN: 
@@ -272,7 +304,15 @@
         // An unknown column returns without firing an event.
         default: return;
         }
+        // Compared before any event goes out, because a listener may change the model.
+        boolean markerChanged = mRequiredMarkedOnlyWhenEmpty
+            && oldErrorType != getParamErrorType(row);
         fireTableChanged(new ParamTableModelEvent(this, row, col, oldData));
+        // The event above covers only the edited cell. A marker that went on or off needs a full
+        // refresh, since the icon may be drawn in another column.
+        if ( markerChanged ) {
+            loadState();
+        }
     }
 
     /**
@@ -289,6 +329,17 @@
      */
     public ImageIcon getRequiredIcon() { 
         return mRequiredIcon;
+    }
+    
+    /**
+     * Tells whether the parameter in a row still lacks a value. A value made only of whitespace
+     * counts as empty.
+     * @param row The zero-based index of the row of interest.
+     * @return true if the value is missing or blank, false otherwise.
+     */
+    protected boolean isValueEmpty( int row ) {
+        Object value = getValueAt(row, VALUE_COLUMN);
+        return null == value || 0 == value.toString().trim().length();
     }
     
     public class ParamTableModelEvent extends TableModelEvent {
